Deleting a document from a tab does not update the tab. The file goes from storage but its row stays, and tapping it still hands a missing file to the activity. A later reload takes the activity's list again, so deleted files show up anew. A failed delete gives no feedback at all. The tab should always match what is really on storage. A deleted row should disappear at once, a reload should never bring back a file that is gone, and a failed delete should say so. Users should also be able to pull down to re-sync the tab by hand.

Today the tab is filled once, in initView, from whichever activity getter matches mTabIndex. After that it changes only when a NotifyEvent with the same position arrives, and then replaceData swaps in the activity's whole current list. The long-press path is separate. deleteDocument shows a TipDialog, and on confirmation it builds a File from item.getPath(), deletes it if it exists, and toasts "删除成功" only when File.delete returns true. Nothing in that path touches mAdapter, so the adapter keeps the Document after its file is gone.

That is the root of the mismatch. The list in the adapter is a snapshot of the activity's list, and storage changes are never reflected back into it. The activity's own list probably still holds the deleted entry, since this fragment never tells it otherwise. So even the reload path is no cure: the next NotifyEvent for this tab brings the deleted file straight back.

Take the PDF tab (index 2) with three files as an example. The user long-presses the second and confirms. Under the present lines the file is removed from disk and "删除成功" appears, but the tab still shows three rows. Tapping the second row calls mSelectActivity.select with a Document whose path no longer exists. If the activity later posts NotifyEvent(2), replaceData puts back whatever getPDFList returns, most likely still three entries.

The failure paths are just as quiet. If file.exists() is false, perhaps because another app removed the file, nothing happens at all. If File.delete returns false, for example because storage is read-only or permission is lacking, the nested ifs simply fall through. The comment even calls this out ("A failed delete stays silent").

I want the tab to be driven by what is on storage, not only by the activity's snapshot. The cleanest way is to put one filter between the activity and the adapter. Whenever the tab loads, from initView, from a NotifyEvent or from a manual refresh, it takes the activity's list for mTabIndex and keeps only documents whose path is non-null and exists as a file. With that in place a deleted document cannot come back through any reload path, whatever the activity still holds.

The code itself suggests another route: remove the entry from the activity's list directly, so the snapshot is corrected at its source. I am not taking it. The fragment does not own those lists, and I cannot be sure they are mutable. The activity may also rely on them for its selection state. Filtering on read fixes the symptom everywhere without reaching into another class's data.

The duplicated switch on mTabIndex, once with addData and once with replaceData, becomes a single lookup that returns the activity's list for this tab, or null for an index outside 0 to 3. A loader builds a fresh ArrayList from that source through the storage check. A reload method hands that list to replaceData. initView calls addData with the loaded list, and notifyData calls the reload method when the position matches. The getters probably return List<Document> or a subtype such as ArrayList<Document>, which the lookup's return type accepts. That still has to be checked against the activity.

For the delete itself, the confirmed branch now has three outcomes. If the file is already missing, the row is dropped and "文件不存在" is shown, because the tab was stale anyway. If File.delete succeeds, the row is dropped and the existing "删除成功" toast still appears. If it fails, the row stays and "删除失败" is shown. To drop the row I look up the item's current index with mAdapter.getData().indexOf(item) rather than reusing the position from the long-press callback. The dialog is asynchronous, and a NotifyEvent may reload the list while it is open, so the old position could then point at a different row. indexOf compares with equals, and it finds the item here because the item passed in is the very object the adapter held. If the item is no longer present, the index is -1 and I skip the removal.

Pull-to-refresh is currently switched off, and the comment justifies that by requestData doing nothing. With the loader in place a manual refresh is now meaningful. It re-reads the activity's list and prunes anything deleted behind the app's back. So I enable the SwipeRefreshLayout and give it an OnRefreshListener in setListener that reloads and then clears the refreshing state. requestData stays empty, since I do not know exactly when the base class calls it. The lambda style matches the listeners already set there. The comment in initView must be rewritten, because its reason is no longer true.

Edge cases: an index outside 0 to 3 still yields an empty list on load, on a matching event and on refresh, so the tab stays empty as the newInstance comment promises. I reword that comment slightly, because a matching event now performs an empty replace instead of doing nothing. The visible result is the same. A null Document in the source list, or one with a null path, is skipped by the filter instead of reaching the adapter. When the last row is removed, the adapter's empty view takes over just as it does for an empty initial list.

One more point concerns mAdapter.remove(index), which notifies a single removal instead of rebuilding the list. That keeps the row animation and scroll position intact, which a full replaceData after each delete would not. The guard in notifyData against a null mAdapter stays. The refresh listener is only installed in setListener, after initView has created the adapter.

Back to the PDF example under the new lines. After the second file is confirmed and deleted, the tab shows two rows straight away and "删除成功" appears. If NotifyEvent(2) then arrives and getPDFList still returns three entries, the filter drops the one whose path is gone, and replaceData shows two. If instead File.delete returns false, "删除失败" appears and all three rows remain, which matches storage. For the doc tab with a file removed by another app while the screen is open, pulling down now shrinks the list to what exists. Long-pressing that stale row and confirming drops it with "文件不存在".

Tests should pin down several things: a successful delete removes exactly that row; a failed delete keeps it and shows the failure toast; a missing file is removed with the not-found toast. A NotifyEvent whose list still contains a deleted path must not restore it. The empty view must appear after the last delete. An event for another tab must leave this tab untouched. An invalid tab index must stay empty on every path.

@@ -27,6 +27,8 @@
 import com.yc.apebusiness.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +53,8 @@
     private DocumentSelectActivity mSelectActivity;
 
     /**
-     * tabIndex should be 0 to 3; any other value leaves the list empty and ignores every
-     * NotifyEvent.
+     * tabIndex should be 0 to 3; any other value leaves the list empty, whatever NotifyEvents
+     * or refreshes arrive.
      */
     public static DocumentSelectFragment newInstance(int tabIndex) {
         DocumentSelectFragment fragment = new DocumentSelectFragment();
@@ -82,9 +84,9 @@
             mTabIndex = getArguments().getInt("i");
         }
 
-        // Pull-to-refresh is turned off because requestData does nothing; the list only changes
-        // through NotifyEvent.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reads the activity's list again and drops files that are no longer on
+        // storage; NotifyEvent does the same for this tab.
+        mRefreshLayout.setEnabled(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerview.addItemDecoration(new BottomItemDecoration(mContext));
 
@@ -92,22 +94,10 @@
         // The adapter shows this inflated layout in place of rows whenever its data is empty.
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_status_empty_view, null));
 
-        // addData copies the activity's current list into the adapter once. Later changes arrive
-        // only through notifyData.
-        switch (mTabIndex) {
-            case 0:
-                mAdapter.addData(mSelectActivity.getDocList());
-                break;
-            case 1:
-                mAdapter.addData(mSelectActivity.getXLSList());
-                break;
-            case 2:
-                mAdapter.addData(mSelectActivity.getPDFList());
-                break;
-            case 3:
-                mAdapter.addData(mSelectActivity.getTXTList());
-                break;
-        }
+        // addData copies the activity's current list into the adapter once, leaving out files
+        // that are no longer on storage. Later changes arrive through notifyData, pull-to-refresh
+        // and deletes.
+        mAdapter.addData(loadDocuments());
         mRecyclerview.setAdapter(mAdapter);
     }
 
@@ -116,6 +106,10 @@
         // Registering here pairs with the unregister call in onDestroyView, so events are received
         // only while the view exists.
         EventBus.getDefault().register(this);
+        mRefreshLayout.setOnRefreshListener(() -> {
+            reloadDocuments();
+            mRefreshLayout.setRefreshing(false);
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mSelectActivity.select(mAdapter.getItem(position));
         });
@@ -142,22 +136,9 @@
         // Each event is broadcast to every tab. For example, NotifyEvent(2) reloads only the PDF
         // tab, whose mTabIndex is 2.
         if (event.getPosition() == mTabIndex) {
-            switch (mTabIndex) {
-                case 0:
-                    // replaceData swaps in the whole current list from the activity instead of
-                    // applying a single change.
-                    mAdapter.replaceData(mSelectActivity.getDocList());
-                    break;
-                case 1:
-                    mAdapter.replaceData(mSelectActivity.getXLSList());
-                    break;
-                case 2:
-                    mAdapter.replaceData(mSelectActivity.getPDFList());
-                    break;
-                case 3:
-                    mAdapter.replaceData(mSelectActivity.getTXTList());
-                    break;
-            }
+            // The whole current list is taken from the activity again instead of applying a
+            // single change, with files that are gone from storage left out.
+            reloadDocuments();
         }
     }
 
@@ -173,20 +154,28 @@
     }
 
     /**
-     * Shows a confirmation dialog. Only onSure acts; onCancel leaves the file alone.
+     * Shows a confirmation dialog. Only onSure acts; onCancel leaves the file alone. After a
+     * confirmed delete the row is dropped from the list so the tab matches storage.
      */
     private void deleteDocument(Document item) {
         new TipDialog(mContext).setMsg("确认要删除该文件吗？")
                 .setDialogListener(new TipDialog.DialogListener() {
                     @Override
                     public void onSure() {
-                        // The file is deleted only if it exists, and the toast appears only when
-                        // File.delete reports success. A failed delete stays silent.
+                        // A file that is already gone only loses its row. Otherwise the row is
+                        // dropped when File.delete reports success, and stays with a failure
+                        // toast when it does not.
                         File file = new File(item.getPath());
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                ToastUtil.showToast(mContext, "删除成功");
-                            }
+                        if (!file.exists()) {
+                            removeDocument(item);
+                            ToastUtil.showToast(mContext, "文件不存在");
+                            return;
+                        }
+                        if (file.delete()) {
+                            removeDocument(item);
+                            ToastUtil.showToast(mContext, "删除成功");
+                        } else {
+                            ToastUtil.showToast(mContext, "删除失败");
                         }
                     }
 
@@ -195,6 +184,65 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the activity's list for this tab, or null when mTabIndex is not 0 to 3.
+     */
+    private List<Document> getSourceList() {
+        switch (mTabIndex) {
+            case 0:
+                return mSelectActivity.getDocList();
+            case 1:
+                return mSelectActivity.getXLSList();
+            case 2:
+                return mSelectActivity.getPDFList();
+            case 3:
+                return mSelectActivity.getTXTList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new list from the activity's list for this tab, keeping only documents whose file
+     * is still on storage. The activity's list itself is left untouched.
+     */
+    private List<Document> loadDocuments() {
+        List<Document> documents = new ArrayList<>();
+        List<Document> source = getSourceList();
+        if (source == null) {
+            return documents;
+        }
+        for (Document document : source) {
+            if (document != null && isOnStorage(document)) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Swaps the whole adapter content for a fresh load from the activity.
+     */
+    private void reloadDocuments() {
+        mAdapter.replaceData(loadDocuments());
+    }
+
+    private boolean isOnStorage(Document document) {
+        String path = document.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Drops the row of this item. The index is looked up again because the list may have been
+     * reloaded while the dialog was open; an item that is no longer listed is ignored.
+     */
+    private void removeDocument(Document item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 
     /**
